The recently opened projects group always lists every file the shared recent list holds. When that list is long, the group becomes a long scroll of old projects, and the only way to keep it short is to trim the recent list itself, which other parts of the program rely on. The group should accept an optional cap on how many projects it shows, counting only projects that actually open. The cap must stay correct as files are added to or removed from the recent list. Without a cap, the group should behave exactly as it does now.

Today getProjects walks every file returned by RecentProjectFiles.getInstance().getFiles(). It tries to open each one as an AlbumProject, skips any that throw, and caches the result in the projects field. The listener registered in the constructor then patches that cache. projectFileAdded puts the new project at index 0, projectFileRemoved drops the first entry with a matching file, projectFileRenamed updates the file in place, and structureChanged discards the cache. Nothing here bounds the size. The group shows exactly as many projects as the recent list has openable files, and that is the whole cause of the gap.

I want the cap to live on the group rather than on the recent list. The recent list is shared, and other code probably depends on its full contents. The group is a single shared instance, RECENT_PROJECTS_GROUP, so an instance property with a getter and setter is enough. I'll store it as an int where zero means no limit. A new field defaults to zero, so every existing use keeps its current behaviour without touching any caller. The setter clamps negative values to zero and discards the cache, so the next getProjects call rebuilds under the new cap.

In getProjects, the loop stops once the list it is building has reached the cap. The check sits before the attempt to open a file and compares against list.size(), the number of projects that actually opened, rather than the position in files. That way an unreadable file doesn't use up a slot. Take a recent list of twelve files where the third cannot be opened. Without a cap the group lists eleven projects, as now. With a cap of five it lists files one, two, four, five and six, in the order getFiles() gives them, and never tries files seven to twelve.

projectFileAdded needs to respect the cap without losing its cheap patching. After the new project goes in at the front, if a cap is set and the cache has grown past it, the last entry is dropped. With a cap of five and a full cache, adding a file still leaves five entries, the new one first. Today the same event gives six. If opening the new file throws an IOException, nothing is inserted and nothing is trimmed, because the trim sits inside the same try block after the insert. When nothing is cached, the event is ignored as before and the rebuild picks the file up.

projectFileRemoved is the awkward case. With a cap, the cache may be hiding files that lie past the limit. Removing one entry in place would leave the group a project short, even though the recent list has another one waiting. Patching correctly would mean finding and opening the next eligible file inside the listener. That duplicates the loop in getProjects, including its exception handling. So when a cap is set, I discard the cache, the same way structureChanged already does, and let getProjects refill it. Without a cap, the existing in-place removal runs unchanged, including its stop-after-first-match behaviour.

The rename handler needs nothing new, because a rename never changes the count. structureChanged already discards the cache, so the cap is applied on the next rebuild. getComparator, getChildren, the transfer actions and the rest of the group are unaffected. The comment in getProjects about keeping the order of getFiles() and skipping failures stays true, but I'll extend it to mention the cap. I'll also give the new check its own comment saying that only opened projects count.

One subtlety: the cap counts successful opens at build time, but projectFileAdded trims by position. If the cache is below the cap because few files opened, an added file just grows it, which is correct. The trim only fires once the size exceeds the cap, so the cache never holds more than the cap between rebuilds.

A test should pin down several cases. With no cap, getProjects returns every openable file in recent-list order. With a cap, it returns at most that many, and unopenable files don't count against it. An add event on a full capped cache keeps the size at the cap, with the new project first. A remove event under a cap refills the list from files past the limit. Changing the cap through the setter takes effect on the next getProjects call. Finally, a negative cap reads back as zero and behaves as unlimited.

@@ -36,6 +36,8 @@
 	private final AlbumObjectFactory factory = new AlbumObjectFactory(new AlbumBean());
 	private final static Icon ICON = Icons.get("project-group-recent", 20);
 	protected List<AlbumProject> projects;
+	/** Maximum number of projects listed; zero means no limit. */
+	private int maxProjects;
 
 	public RecentProjectsGroup() {
 		// Register listener to recent project files
@@ -48,6 +50,10 @@
 						// simply not added. When nothing is cached yet, the next rebuild picks the
 						// file up from the recent list.
 						projects.add(0, new AlbumProject(name, factory));
+						// With a limit in place, the entry pushed past it drops off the end.
+						if (maxProjects > 0 && projects.size() > maxProjects) {
+							projects.remove(projects.size() - 1);
+						}
 					} catch (IOException e) {
 						// Ignore invalid projects.
 					}
@@ -55,6 +61,12 @@
 			}
 
 			public void projectFileRemoved(RecentProjectFiles list, File name) {
+				if (maxProjects > 0) {
+					// A limited list may be hiding files past the limit; rebuilding lets the next
+					// one move up into the freed slot.
+					projects = null;
+					return;
+				}
 				if (projects != null) {
 					for (Iterator<AlbumProject> it = projects.iterator(); it.hasNext();) {
 						AlbumProject ap = it.next();
@@ -109,13 +121,35 @@
 		return new File(Config.getConfig().getMyAlbumsLocation());
 	}
 
+	/**
+	 * Returns the maximum number of recent projects this group lists, or zero when the number is
+	 * not limited.
+	 */
+	public int getMaxProjects() {
+		return maxProjects;
+	}
+
+	/**
+	 * Sets the maximum number of recent projects this group lists. Zero or a negative value lists
+	 * every recent project. The cached list is discarded so the next getProjects call honours the
+	 * new limit.
+	 */
+	public void setMaxProjects(int maxProjects) {
+		this.maxProjects = Math.max(0, maxProjects);
+		projects = null;
+	}
+
 	public List<AlbumProject> getProjects() {
 		if (projects == null) {
 			ArrayList<AlbumProject> list = new ArrayList<>();
-			// The list keeps the order of getFiles(); any exception while opening a file only
-			// skips that file.
+			// The list keeps the order of getFiles(), up to the limit if one is set; any exception
+			// while opening a file only skips that file.
 			List<File> files = RecentProjectFiles.getInstance().getFiles();
 			for (File f : files) {
+				// Only projects that open count toward the limit, so broken files don't take a slot.
+				if (maxProjects > 0 && list.size() >= maxProjects) {
+					break;
+				}
 				try {
 					list.add(new AlbumProject(f, factory));
 				} catch (Exception ex) {
